The vehicle model carries two fields for the VIN (carVin and vin), two for the compulsory insurance time (sailTime and the misspelled saliTime), and a full-size image plus a thumb for the permit, taxi, taxi certificate and body photos. Nothing keeps these pairs together. A screen that reads the "wrong" field shows nothing, and replacing an image leaves the old thumb behind. Each pair should be readable as one value with a sensible fallback, writable in one call, and the existing getters, setters and serialized shape should stay as they are.

Today the class is a flat bean. Every field has a getter that returns it and a setter that stores its argument unchanged, and the header comment says so: no method validates anything or keeps two fields in step. Three groups of fields are duplicates or partners, though. carVin and vin hold the same fact. sailTime and saliTime look like one field whose misspelled twin survives. Each of permit, taxi, taxiCertificate and bodyImg has a thumb partner. The field comments already warn about this, and it is left to each caller to remember.

The callers show where this goes wrong. The car auth screen fills its VIN box from getCarVin only. The other-auth screen parses getSailTime only, through StringUtils.parseLong. If the server puts the VIN in vin, or the time in saliTime, those screens get null, and the parsed time probably falls back to some default. The image side has the opposite problem. Calling setBodyImg with a new URL leaves bodyImgThumb pointing at the old picture until someone also remembers to call setBodyImgThumb.

I want the class to own these rules, because the rules are about this vehicle's data and not about any one screen. Without that, every screen repeats the same fallback logic, and the copies will drift apart.

One option the code suggests is to make the existing setters keep pairs in step. setCarVin would also write vin, and setBodyImg would clear the thumb. I am rejecting it. It silently changes what the existing setters do. A caller that sets the thumb first and the image second would lose its thumb. Any code that relies on carVin and vin differing, however odd that is, would change too. The getVin comment says plainly that the two may hold different values, and callers may rely on that. So the plain accessors stay exactly as they are, and the pair logic lives in new methods beside them.

Naming matters more than usual here. The model extends BaseModel and is probably filled and maybe written by a JSON library. Some of those libraries discover properties through bean-style getX and setX methods. A new getResolvedVin could then show up as an extra property in serialized output, and a one-argument setX could be called during parsing. To keep the stored and sent shape unchanged, none of the new methods starts with get, set or is. Readers are called resolveVin and resolveSailTime. Writers that fill both halves of a duplicate are assignVin and assignSailTime. The image pairs get replacePermit, replaceTaxi, replaceTaxiCertificate and replaceBodyImg, each taking two arguments, and previewPermit, previewTaxi, previewTaxiCertificate and previewBodyImg.

For the duplicates, the resolve method needs a preference. For the VIN I prefer carVin, because that is what the car auth screen already reads, and fall back to vin. For the time I prefer sailTime, because that is what the other-auth screen parses, and fall back to saliTime. A field that is null or holds only whitespace counts as missing, so a blank carVin does not hide a real vin. When neither field has text, the method returns null rather than whichever blank string happened to be there. That gives callers one thing to test for.

The assign methods write the same value into both fields of a pair. After assignVin with a value that holds text, getCarVin, getVin and resolveVin all agree. Passing null clears both fields, which is the honest meaning of "no VIN".

For images, the replace methods set the full image and its thumb together. The key case is passing null for the thumb. That clears the stale thumb instead of leaving the old one in place. The preview methods return the thumb when it has text and otherwise the full image, which may itself be null. That covers a screen that wants something small to show but has no thumb yet. It is also what a screen loading the taxi photo into an image view would want if it ever switched to thumbs.

A small private static helper, hasText, does the blank check. It returns true when the value is non-null and trim().length() is greater than zero. It relies on nothing outside the standard library. The app's StringUtils is not used in this class today, and I would rather not pull a UI-layer utility into a model. A private static method is not a bean property, so it cannot leak into serialization.

Here are two worked examples. First, take carVin as null and vin as "LSV123". Today getCarVin returns null and the VIN box shows empty. With the change, getCarVin still returns null, but resolveVin returns "LSV123". Likewise, take sailTime as null and saliTime as "1546272000". Today getSailTime is null. With the change, resolveSailTime returns "1546272000", while getSailTime is still null. With carVin as "   " and vin as null, resolveVin returns null, not the blank string.

Second, take bodyImg as "a.jpg" and bodyImgThumb as "a_t.jpg". Calling setBodyImg("b.jpg") leaves the thumb as "a_t.jpg", exactly as today, and previewBodyImg would return "a_t.jpg". Calling replaceBodyImg("b.jpg", null) instead sets the thumb to null, and previewBodyImg then returns "b.jpg". Calling replaceBodyImg("b.jpg", "b_t.jpg") makes previewBodyImg return "b_t.jpg".

The comments have to follow. The header currently says callers must keep the pairs consistent themselves. That becomes false in spirit, so it now names the resolve, assign, replace and preview methods as the way pairs are handled, while still stating that the plain getters and setters do no checking. The carVin/vin and saliTime/sailTime field comments each gain a sentence pointing at the new readers and writers. The thumb comment keeps its statement about the plain setters and adds that the replace methods set both in one call. The getVin comment stays true as it stands, since the two fields can still hold different values.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour. The car auth and other-auth screens compile and read exactly what they read today, and moving them onto resolveVin or resolveSailTime is a separate decision for those screens.

Tests should pin down a few things. The fallback order for each duplicate pair. Blank strings treated as missing, and null returned when both halves are empty. assign writing both fields, including null. replace with a null thumb clearing the old thumb. preview preferring a non-blank thumb and otherwise returning the full image. Plain setters leaving their partner untouched. It would also be worth checking that serializing a filled instance produces the same property set as before, which confirms the naming choice.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle's values as a flat bean extending BaseModel. Each private field declared here
- * has a getter that returns it and a setter that stores its argument unchanged. No method
- * validates a value or keeps two fields in step, so callers must keep related pairs consistent
- * themselves, such as carVin and vin, saliTime and sailTime, or each image and its thumb. Int
- * fields read 0 and String fields read null until they are set.
+ * has a getter that returns it and a setter that stores its argument unchanged. No getter or
+ * setter validates a value or keeps two fields in step. Related pairs are handled by separate
+ * methods instead: resolveVin and resolveSailTime read carVin and vin, or sailTime and saliTime,
+ * as one value, assignVin and assignSailTime write both fields of a pair, and the replace and
+ * preview methods set or read each image together with its thumb. Int fields read 0 and String
+ * fields read null until they are set.
  */
 package com.vallenex.innerdriver.model;
 
@@ -34,7 +36,7 @@
     private int carriageStatus;
     /**
      * carVin and vin are two separate fields with their own accessors; setting one leaves the
-     * other as it was.
+     * other as it was. resolveVin reads them as one value and assignVin writes both.
      */
     private String carVin;
     /**
@@ -57,7 +59,8 @@
     private int carriagePass;
     /**
      * saliTime and sailTime are distinct Strings with distinct accessors; setSailTime does not
-     * touch saliTime.
+     * touch saliTime. resolveSailTime prefers sailTime and falls back to saliTime, and
+     * assignSailTime writes both.
      */
     private String saliTime;
     private String carriage;
@@ -78,7 +81,8 @@
     private String carriageTime;
     /**
      * Each thumb field is independent of its full-size partner. Replacing permit, taxi,
-     * taxiCertificate or bodyImg leaves the old thumb in place until its own setter runs.
+     * taxiCertificate or bodyImg through its setter leaves the old thumb in place until its own
+     * setter runs; the replace methods set an image and its thumb in one call.
      */
     private String permitThumb;
     /**
@@ -136,6 +140,28 @@
         this.carVin = carVin;
     }
 
+    /**
+     * Reads the VIN as one value: carVin when it holds text, otherwise vin when it holds text,
+     * otherwise null. Null and blank strings count as missing.
+     */
+    public String resolveVin() {
+        if (hasText(carVin)) {
+            return carVin;
+        }
+        if (hasText(vin)) {
+            return vin;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the same value in both carVin and vin, so the two can no longer disagree.
+     */
+    public void assignVin(String value) {
+        this.carVin = value;
+        this.vin = value;
+    }
+
     public int getCommPass() {
         return commPass;
     }
@@ -168,6 +194,28 @@
         this.sailTime = sailTime;
     }
 
+    /**
+     * Reads the compulsory insurance time as one value: sailTime when it holds text, otherwise
+     * saliTime when it holds text, otherwise null. Null and blank strings count as missing.
+     */
+    public String resolveSailTime() {
+        if (hasText(sailTime)) {
+            return sailTime;
+        }
+        if (hasText(saliTime)) {
+            return saliTime;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the same value in both sailTime and saliTime, so the two can no longer disagree.
+     */
+    public void assignSailTime(String value) {
+        this.sailTime = value;
+        this.saliTime = value;
+    }
+
     public String getCarriageTime() {
         return carriageTime;
     }
@@ -216,6 +264,78 @@
         this.bodyImgThumb = bodyImgThumb;
     }
 
+    /**
+     * Replaces the body image and its thumb together. Passing null for bodyImgThumb clears the
+     * old thumb instead of leaving it pointing at the previous image.
+     */
+    public void replaceBodyImg(String bodyImg, String bodyImgThumb) {
+        this.bodyImg = bodyImg;
+        this.bodyImgThumb = bodyImgThumb;
+    }
+
+    /**
+     * Returns bodyImgThumb when it holds text, otherwise bodyImg, which may itself be null.
+     */
+    public String previewBodyImg() {
+        return hasText(bodyImgThumb) ? bodyImgThumb : bodyImg;
+    }
+
+    /**
+     * Replaces the permit image and its thumb together. Passing null for permitThumb clears the
+     * old thumb.
+     */
+    public void replacePermit(String permit, String permitThumb) {
+        this.permit = permit;
+        this.permitThumb = permitThumb;
+    }
+
+    /**
+     * Returns permitThumb when it holds text, otherwise permit, which may itself be null.
+     */
+    public String previewPermit() {
+        return hasText(permitThumb) ? permitThumb : permit;
+    }
+
+    /**
+     * Replaces the taxi image and its thumb together. Passing null for taxiThumb clears the old
+     * thumb.
+     */
+    public void replaceTaxi(String taxi, String taxiThumb) {
+        this.taxi = taxi;
+        this.taxiThumb = taxiThumb;
+    }
+
+    /**
+     * Returns taxiThumb when it holds text, otherwise taxi, which may itself be null.
+     */
+    public String previewTaxi() {
+        return hasText(taxiThumb) ? taxiThumb : taxi;
+    }
+
+    /**
+     * Replaces the taxi certificate image and its thumb together. Passing null for
+     * taxiCertificateThumb clears the old thumb.
+     */
+    public void replaceTaxiCertificate(String taxiCertificate, String taxiCertificateThumb) {
+        this.taxiCertificate = taxiCertificate;
+        this.taxiCertificateThumb = taxiCertificateThumb;
+    }
+
+    /**
+     * Returns taxiCertificateThumb when it holds text, otherwise taxiCertificate, which may
+     * itself be null.
+     */
+    public String previewTaxiCertificate() {
+        return hasText(taxiCertificateThumb) ? taxiCertificateThumb : taxiCertificate;
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getCarBrand() {
         return carBrand;
     }
